The marketplace API changes one thing per call: one offer's quantity in the cart, or one product in the favorites. A screen that changes several at once has to issue the calls itself, decide their order, and work out which ones were accepted.

Callers should be able to hand over several cart quantities, or several products to add to or delete from the favorites, and get back a single result. The changes should reach the server one after another in the given order, stop at the first failed call, and return every response in that order. Existing calls and requests must stay as they are.

The cart update and favorites write operations in this interface are all singular. The comment on the cart update says it sends one offer_id and one quantity, and addFavorite and deleteFavorite each take one productId and return one Single<SimpleResponse>. Anyone who wants to set quantities for three offers, or clear out several favorites, has to create the Singles and combine them. That is easy to get subtly wrong: merging them lets requests overlap, and zipping them on an IO scheduler does the same.

Overlap matters here because the cart and the favorites are probably per-user state on the server, and two simultaneous cart changes may be applied in either order. I do not know how the backend guards against that, so the safe choice is to never have two of these requests in flight within one batch. The caller's order then decides the outcome, which is also the easiest behaviour to explain.

The obvious alternative is a real bulk endpoint, or repeated offer_id fields in one form body. Nothing in the paths I have says the server accepts either, and inventing a wire format on the client would be wrong. So the batch has to be built from v1/cart/update, v1/favorites/add and v1/favorites/delete exactly as they are declared now, with one request per item and the same form fields.

The second question is where the functions live. A method with a body inside the interface looks natural in Kotlin, but it is a trap with Retrofit. Depending on the JVM target and compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. Top-level extension functions on MarketplaceRestService avoid this, and any class or test fake that implements the interface keeps compiling. I want the interface comment to state that reason, because otherwise somebody will tidy the functions back inside.

For the sequencing I use Single.concat over a list of requests, followed by toList. Single.concat subscribes to the next Single only after the previous one has succeeded, and a Retrofit Single normally sends its request on subscription, so building the list sends nothing by itself. toList gathers the results into one Single<List<SimpleResponse>>. Single is already imported, so no import is needed. All three functions share this step, so it goes into one private helper, sendInOrder.

Take updateCartItems(mapOf(11 to 2, 12 to 5)). Today the caller writes updateCart(11, 2) and updateCart(12, 5) and holds two separate Singles with no relation between them. With the new function there is one Single: it posts offer_id=11 with quantity=2, waits for that response, posts offer_id=12 with quantity=5, and then emits a list of two responses, the first belonging to offer 11. If the first request fails, the second is never sent and the error goes to the subscriber.

That failure case needs honest documentation. Changes that succeeded before the error stay in place on the server, and their responses are not delivered, because toList emits only on completion. Rolling back would mean knowing the previous quantities, which this layer does not have. Reloading the cart or the favorites after an error is the sensible reaction, so the comments say so. A response body that reports a refusal is different: it still arrives as a SimpleResponse, so it does not stop the batch. I return the whole list instead of a single summary so that the caller can inspect each one.

For the parameter types I take a Map<Int, Int> from offer id to quantity and a Set<Int> of product ids. Both rule out the same item appearing twice, which would otherwise send a redundant or contradictory request. The usual mapOf and setOf builders keep insertion order, so the responses line up with the input. An unordered implementation still works, but its iteration order then decides the request order. An empty collection gives an empty list and no request at all, which is better than falling back to the 0 defaults of the single calls.

The existing calls keep their signatures, defaults and annotations. MarketplaceRepoImpl calls deleteFavorite(productId) directly, and that call resolves exactly as before because the new functions have their own names. The comments on the single calls should point to the batch versions, and the file header should mention that batches do fix an order, since it currently says only that the interface enforces none.

Tests should use a fake service whose Singles record their subscription. They should pin down that the second request is not subscribed to before the first succeeds, that responses come back in input order, that an error on the first item leaves the rest unsent, and that empty input emits an empty list without touching the service. One check through a real Retrofit instance with a mock server would also confirm that the extension functions work on the generated proxy.

@@ -3,7 +3,9 @@
  * endpoint to a Single that emits the parsed response once. Catalogue reads such as home blocks,
  * categories, products, brands and search send their arguments as GET query parameters. Cart,
  * favorites, order and rating changes are POSTs, and most of them send form-encoded fields. The
- * methods share no state, and the interface itself enforces no order of calls.
+ * methods share no state, and the interface itself enforces no order of calls. The extension
+ * functions after the interface apply one kind of cart or favorites change to several items, and
+ * they do send their requests in order, one at a time.
  */
 package com.brirolor.rest.marketplace
 
@@ -40,6 +42,9 @@
 /**
  * Nullable query or field arguments left as null are left out of the request, but non-null
  * defaults such as page 0 are always sent.
+ *
+ * Every method in here must map to one endpoint, because Retrofit rejects a method without an HTTP
+ * annotation. Functions that combine several requests are therefore extensions, not members.
  */
 interface MarketplaceRestService {
 
@@ -113,7 +118,7 @@
 
     /**
      * Both fields default to 0, so a call that omits them still sends offer_id=0 and quantity=0
-     * instead of leaving them out.
+     * instead of leaving them out. To change several offers, use [updateCartItems].
      */
     @FormUrlEncoded
     @POST("v1/cart/update")
@@ -154,12 +159,18 @@
         @Query("per_page") perPage: Int = 50
     ): Single<FavoritesResponse>
 
+    /**
+     * Adds one product. To add several, use [addFavorites].
+     */
     @FormUrlEncoded
     @POST("v1/favorites/add")
     fun addFavorite(
         @Field("product_id") productId: Int = 0
     ): Single<SimpleResponse>
 
+    /**
+     * Deletes one product. To delete several, use [deleteFavorites].
+     */
     @FormUrlEncoded
     @POST("v1/favorites/delete")
     fun deleteFavorite(
@@ -259,3 +270,40 @@
 
 
 }
+
+/**
+ * Sends one cart update per entry of quantities, which maps an offer id to its quantity. The
+ * responses are emitted together, in the iteration order of the map.
+ *
+ * The first failed request ends the batch with its error. Updates sent before it stay applied, so
+ * the caller should reload the cart after an error.
+ */
+fun MarketplaceRestService.updateCartItems(
+    quantities: Map<Int, Int>
+): Single<List<SimpleResponse>> =
+    sendInOrder(quantities.map { (offerId, quantity) -> updateCart(offerId, quantity) })
+
+/**
+ * Adds each product to the favorites with its own request. Order and failure behave as in
+ * [updateCartItems], so the caller should reload the favorites after an error.
+ */
+fun MarketplaceRestService.addFavorites(
+    productIds: Set<Int>
+): Single<List<SimpleResponse>> =
+    sendInOrder(productIds.map { productId -> addFavorite(productId) })
+
+/**
+ * Deletes each product from the favorites with its own request. Order and failure behave as in
+ * [updateCartItems], so the caller should reload the favorites after an error.
+ */
+fun MarketplaceRestService.deleteFavorites(
+    productIds: Set<Int>
+): Single<List<SimpleResponse>> =
+    sendInOrder(productIds.map { productId -> deleteFavorite(productId) })
+
+/**
+ * Subscribes to each request only after the previous one has succeeded. An empty list sends
+ * nothing and emits an empty list.
+ */
+private fun sendInOrder(requests: List<Single<SimpleResponse>>): Single<List<SimpleResponse>> =
+    Single.concat(requests).toList()
